The save button on the registration form decides twice, with the same condition written out in full, whether name and phone are filled in: once for its colour and once for whether it reacts to taps. If one copy changes without the other, the button could look active and ignore taps, or the reverse. State the rule in one place, with no change in what the user sees.

The button is a Box whose modifier chain sits on one very long line. Within it, the background picks turquesa or a grey at 30% alpha by testing nombre.value.isNotBlank() && telefono.value.isNotBlank(), and the clickable then spells out exactly the same test for its enabled argument. The comment above has to explain that both use the same blank check so that a grey button is also inert. That is a promise kept only by two expressions happening to match, and the length of the line makes a mismatch easy to miss.

I want the rule to have one name, formularioCompleto, computed once at the start of the composable and read by both the background and the clickable. A local value is enough, because the two uses sit in the same Box. A separate function taking both strings would only move the condition further from its readers, and a remembered derived state would add machinery for two cheap string checks. I also break the modifier chain into one call per line, so that the two reads of formularioCompleto stand next to each other, and wrap the long guardarYEntrar call. The order of the modifiers has to stay as it is, since clip must come before background and clickable for the rounded shape to apply to both.

The timing deserves a thought. Today both conditions are evaluated during composition, not at the moment of the tap, and a plain val in the composable body is evaluated during composition too. Reading nombre.value and telefono.value there still subscribes to both holders, so an edit to either one recomputes the value. Column and Box are inline composables, so moving the read above the Column should not widen what recomposes. The value must not be wrapped in a remember without keys, because that would freeze the button in its first state.

Take the name "Ana" with the phone "   ". Under the present lines the first check is true and the second false, so the background is grey at 30% alpha, and the separate copy in clickable also gives false, so taps do nothing. Under the new lines formularioCompleto is false once, and both the grey and the disabled clickable follow from it. With "Ana" and "5512345678" both present copies are true, giving turquesa and an active button; formularioCompleto is then true and the result is the same.

The click body still hands guardarYEntrar the same holders in the same argument order, which matters because the arguments are positional and several are probably of the same type. The comment about the shared check has to point to the new name. A UI test worth having would leave the phone as spaces and check that the button is disabled, then enter a number and check that it becomes enabled, and finally blank the name and check that it is disabled again. The colour is harder to assert, but it now hangs on the same value.

@@ -52,6 +52,10 @@
     negocio: MutableState<String>,
     pantonBlackCaps: FontFamily
 ) {
+    // The form can be saved only when name and phone both hold something other than spaces. Read
+    // during composition, so every edit to either field evaluates it again.
+    val formularioCompleto = nombre.value.isNotBlank() && telefono.value.isNotBlank()
+
     // widthIn before fillMaxWidth caps the form at 420dp on wide screens while still filling
     // narrower ones.
     Column(
@@ -71,15 +75,23 @@
             Text(text = mensajeError.value, color = Color.Red, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // The background and the clickable use the same blank check so that a grey button is also
-        // inert. For example, name "Ana" with phone "   " gives grey at 30% alpha, and taps are
-        // ignored.
+        // The background and the clickable both follow formularioCompleto, so a grey button is
+        // also inert. For example, name "Ana" with phone "   " gives grey at 30% alpha, and taps
+        // are ignored.
         Box(
-            modifier = Modifier.fillMaxWidth().height(50.dp).clip(RoundedCornerShape(14.dp)).background(if (nombre.value.isNotBlank() && telefono.value.isNotBlank()) turquesa else Color.Gray.copy(alpha = 0.3f)).clickable(enabled = nombre.value.isNotBlank() && telefono.value.isNotBlank()) {
-                // The MutableState holders themselves are passed, not their values, so
-                // guardarYEntrar can both read and update them.
-                guardarYEntrar(scope, estaCargando, mensajeError, onLoginExitoso, telefono, paisSeleccionado, emailUsuario, nombre, negocio, mostrarModalRegistro)
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(if (formularioCompleto) turquesa else Color.Gray.copy(alpha = 0.3f))
+                .clickable(enabled = formularioCompleto) {
+                    // The MutableState holders themselves are passed, not their values, so
+                    // guardarYEntrar can both read and update them.
+                    guardarYEntrar(
+                        scope, estaCargando, mensajeError, onLoginExitoso, telefono,
+                        paisSeleccionado, emailUsuario, nombre, negocio, mostrarModalRegistro
+                    )
+                },
             contentAlignment = Alignment.Center
         ) {
             Text(text = "GUARDAR Y ENTRAR", fontFamily = pantonBlackCaps, fontSize = 12.sp, color = Color.Black)
